The chooser callback repeats itself. Every label branch looks up the ChooseVehicleTypeStore for itself, and the submit branch reads the store's state twice on its way to one request: once for the vehicle id, then again inside each path for the selected type. A single submit can therefore mix values from two different states, and the "nothing selected" rule exists in two copies. Rewrite the callback so that the lookup is written once and each submit rests on one consistent state. All labels must keep dispatching the same effects, and submitting without a selection must still dispatch nothing.

invoke() turns label into one dispatch through n3_2.d1. Each of the five branches opens with the same two steps: it copies this.store into screen, then calls getEvents<ChooseVehicleTypeStore>() on it. Only the local name differs, running from store1 to store5. For labels 0 to 3 the real content is a single line naming the effect, so most of each of those branches is repeated setup, and a reader has to compare the branches to see that they obtain the store in the same way.

The submit branch has the more serious weakness. It reads state() from store5 and takes args.vehicleId from it. It then enters either the update path or the create path, and there it reads state() again into a second variable, also called state, which shadows the first. selectedId comes from that second read. The decision about which request to send and the value that goes into the request therefore rest on two separate reads, although they belong to one user action.

Suppose the first read gives a null vehicleId and a selectedId of A, and the selection is cleared before the second read. The present code enters the create path, finds selectedId null and returns, so the submit is dropped even though a type was selected when it began. If the selection moves from A to B instead, the body carries B. With one read, vehicleId is null and name is A, and the create request carries A in both cases. Whether the state can really change between two adjacent calls depends on how the store runs its reducers, which I still have to check. The code should not depend on the answer, though, and reading once costs nothing.

I lift the store lookup above the when as typeStore. This is safe because every branch, including the submit branch, already performs exactly one getEvents call before anything else, so the number of lookups per invocation stays at one and no label gains a lookup it did not have. Labels 0 to 3 then shrink to one line each, and the mapping from label to effect reads as a table. LoadTypesEffect still receives the store as its argument, while RefreshEffect, ClearEffect and ResetEffect still take none.

In the submit branch I keep one state value and take both vehicleId and name from it before choosing a path. The early return for a missing selectedId is identical in both paths today, so it belongs ahead of the if. The comment explaining that return moves with it, and it then covers creation as well as update. I also rename type to vehicleId, because the variable holds the id of the vehicle and not its type, which is misleading on a screen about choosing types. flow is assigned exactly once on each path, so it can be a val.

I consider moving the submit branch into a private function that returns a nullable flow. That would replace a plain return with a null result that invoke() has to test again, only to express the same rule. Once the duplicated reads are gone, the branch is short enough to stay where it is. I also leave the labels as plain integers: ChooseVehicleTypeScreen constructs this class with 0 and 1, and a test passes 4, so the constructor and the meaning of each number have to stay as they are.

The ordinary cases come out the same. With label 4, a vehicleId of V and a selectedId of A, the present lines build an UpdateOwnerVehicleRequestBody with A and pass V and that body to selectionHandler; the new lines do exactly that. With label 4, a null vehicleId and a null selectedId, the present lines enter the create path and return there. The new lines return before the if, and again no SubmitEffect is dispatched.

The remaining uses of store5 have to follow the new name: the selectionHandler call, the typeCatalog argument of FetchItemEmitter, and the final dispatch, where the store is both the target and the second argument of SubmitEffect. The header comment says that any other label dispatches a SubmitEffect, which leaves out the case without a selection. I complete that sentence and state that the flow is built from one read of the state.

Tests should pin the effect dispatched for each of labels 0 to 3, and the submit behaviour for both a null and a non-null vehicleId. Submitting without a selection deserves a case on each path, asserting that nothing is dispatched. The most useful new case is a store whose state() answers differently on a second call: the request must carry the values from the first answer, and state() must be called only once by the runner while it builds the flow.

@@ -2,7 +2,8 @@
  * Callback for the vehicle-type screen that turns an integer label into a single dispatch, via
  * n3_2.d1, on the screen's ChooseVehicleTypeStore. Labels 0 to 3 dispatch LoadTypesEffect,
  * RefreshEffect, ClearEffect and ResetEffect in that order. Any other label builds a submit flow
- * from the current state and dispatches it as a SubmitEffect.
+ * from one read of the current state and dispatches it as a SubmitEffect, or dispatches nothing
+ * when no type is selected.
  */
 package app.vehicle
 
@@ -20,54 +21,34 @@
 ) : pb.a_2<Unit> {
 
     override fun invoke() {
+        val typeStore = store.getEvents<ChooseVehicleTypeStore>()
         when (label) {
-            0 -> {
-                val screen = this.store
-                val store1 = screen.getEvents<ChooseVehicleTypeStore>()
-                n3_2.d1(store1, LoadTypesEffect(store1))
-            }
-            1 -> {
-                val screen = this.store
-                val store2 = screen.getEvents<ChooseVehicleTypeStore>()
-                n3_2.d1(store2, RefreshEffect())
-            }
-            2 -> {
-                val screen = this.store
-                val store3 = screen.getEvents<ChooseVehicleTypeStore>()
-                n3_2.d1(store3, ClearEffect())
-            }
-            3 -> {
-                val screen = this.store
-                val store4 = screen.getEvents<ChooseVehicleTypeStore>()
-                n3_2.d1(store4, ResetEffect())
-            }
+            0 -> n3_2.d1(typeStore, LoadTypesEffect(typeStore))
+            1 -> n3_2.d1(typeStore, RefreshEffect())
+            2 -> n3_2.d1(typeStore, ClearEffect())
+            3 -> n3_2.d1(typeStore, ResetEffect())
             else -> {
-                val screen = this.store
-                val store5 = screen.getEvents<ChooseVehicleTypeStore>()
                 // args.vehicleId picks the request: a non-null id sends an
                 // UpdateOwnerVehicleRequestBody to selectionHandler with that id, and null sends a
                 // CreateOwnerVehicleRequestBody through a FetchItemEmitter over typeCatalog.
-                val state = store5.`state`() as ChooseVehicleTypeState
-                val type = state.args.vehicleId
-                var flow: ja_2<UiState>
+                val state = typeStore.`state`() as ChooseVehicleTypeState
+                val vehicleId = state.args.vehicleId
+                // With no selected type, the runner returns before building a body, so nothing
+                // is dispatched.
+                val name = state.selectedId ?: return
+                val flow: ja_2<UiState>
 
-                if (type != null) {
-                    val state = store5.`state`() as ChooseVehicleTypeState
-                    // With no selected type, the runner returns before building a body, so nothing
-                    // is dispatched.
-                    val name = state.selectedId ?: return
+                if (vehicleId != null) {
                     val body = UpdateOwnerVehicleRequestBody(`value` = name)
-                    flow = store5.selectionHandler.invoke(type, body)
+                    flow = typeStore.selectionHandler.invoke(vehicleId, body)
                 } else {
-                    val state = store5.`state`() as ChooseVehicleTypeState
-                    val name = state.selectedId ?: return
                     val body = CreateOwnerVehicleRequestBody(value = name)
                     // The create flow is the FetchItemEmitter wrapped first by gc.l_2 and then by
                     // n3_2.p0.
                     flow = n3_2.p0(
                         gc.l_2(
                             FetchItemEmitter(
-                                store5.typeCatalog,
+                                typeStore.typeCatalog,
                                 body
                             )
                         )
@@ -75,7 +56,7 @@
                 }
                 // Both paths meet here, and SubmitEffect's ResourceReducer then dispatches
                 // AddVehicleEffect with the returned id on success.
-                n3_2.d1(store5, SubmitEffect(flow, store5))
+                n3_2.d1(typeStore, SubmitEffect(flow, typeStore))
             }
         }
     }
